Cancelling the update dialog does not reliably end the update. If the download finishes or fails around the moment the user cancels, the dialog still acts on the result: it can open the installer or pop up a follow-up dialog the user has just declined. Starting another update on the same dialog has a similar problem, because the earlier download keeps running, can still move the bar, and the cancelled state is never cleared. Once a download is cancelled or replaced, its results should trigger nothing in this dialog, and each new download should start with an empty bar and not be marked cancelled.

Cancelling today is handled by a listener registered in onCreate. It sets hasCanceled to true and, if responseHandler is not null, calls cancelTask on it. That asks the task to stop, but none of the three callbacks in startUpdate checks whether the user has cancelled before it acts. onSuccess goes straight on to the installer and the confirm dialog, onProgress writes to the bar, and onFailure dismisses this dialog and builds a DialogConfirm.

So correctness rests entirely on cancelTask preventing every later callback. It probably cannot promise that. The response handler most likely hands results over to the main thread, and a result that is already queued there gets delivered whatever happens to the task afterwards. It is also plausible that a cancelled task reports itself as a failure, which would land in onFailure and show the user a failure dialog for something they chose to stop. How the handler behaves there still has to be checked, but this dialog should not depend on it.

The obvious small fix is to test hasCanceled at the top of each callback. That is not enough, because of when the flag is set. Android's Dialog does not call the cancel listener directly from cancel(); it posts a message and then dismisses. If a success is already waiting in the main queue when the user presses back, it runs before the listener does, hasCanceled is still false, and the check passes. The window is short, but it is exactly the window this problem is about.

I therefore want the cancellation recorded in cancel() itself. The back key goes through that method, as does any programmatic cancel, so overriding it marks the download as over synchronously, before the dismissal and before any queued callback can run. The listener in onCreate then has no work left and goes away, along with the DialogInterface import that only it needs. A side benefit is that a cancel listener set by a caller before the dialog is shown is no longer overwritten by ours, and one set afterwards no longer switches off our handling.

For the callbacks I prefer identity to a flag. responseHandler becomes the handler of the download that is still running, and null when there is none. A callback asks whether its own handler is that one. A boolean cannot tell two downloads on the same dialog apart: once a second startUpdate clears hasCanceled, a late callback from the first download would look legitimate again. Comparing handlers covers cancelling and replacing with one rule.

Order matters when stopping. The field is cleared first and cancelTask is called second, through a local reference. If cancelTask happens to call onFailure on the same stack, that callback already finds its handler detached. The other order would let it dismiss the dialog and open the failure dialog in the middle of the cancel, or in the middle of a new startUpdate.

Success and failure also detach the handler as they report. This means cancelTask is only ever called on a download whose success or failure has not yet been handled, so a dialog reused after a finished download does not poke at a dead task. It also means that one download can bring up at most one follow-up dialog. Passing responseHandler to the download call is unaffected, since a callback that arrives during that call finds the field already assigned and the argument already evaluated.

Take a cancelable download whose success is queued when the user presses back. Under the present lines, cancel() posts the listener behind the success, onSuccess runs with hasCanceled false, and the installer step and confirm dialog follow; only then does the listener set the flag and call cancelTask on a task that is done. Under the new lines, cancel() sets hasCanceled to true and responseHandler to null at once, so onSuccess finds a handler that does not match null and returns false without doing anything else.

Take reuse next. A first download is at 9,000,000 of 10,000,000 bytes when startUpdate runs again. At present nothing stops the first one, and its next progress report sets the bar to nine tenths while the second download has barely begun; if the first had been cancelled, hasCanceled would also still read true. With the change, startUpdate stops the first download, resets hasCanceled to false and sets the bar to 0 after show(), and the old report no longer touches the bar. The reset has to follow show(), because pgsDownLoad is assigned only in onCreate.

The caller I know of, in the update service, builds a new DialogUpdate for each startUpdate and passes the negated force flag as cancelable. It compiles as before and gets the same flow when nothing is cancelled. For that path the cancel race is the part that matters; the reuse handling guards the public method, which nothing restricts to a single call.

There are limits I want to keep. Ignored progress and failure reports still go to the superclass, because it may do its own bookkeeping and its return value may mean something to the transport; whether it shows a message of its own on failure should be checked. An ignored success returns false without acting. Also, every download writes to the same update.apk path, so if cancelTask does not stop the writing promptly, an old download could still touch that file. This dialog can only ask it to stop.

A test should pin the ordering down: hold a handler, cancel the dialog, then call onSuccess and onFailure on it directly and expect no started activity and no new dialog. A second one should call startUpdate twice on one instance, feed progress to the first handler, and expect the bar to remain at 0 and hasCanceled to be false. A plain uninterrupted download should still reach the installer step and its confirm dialog once.

@@ -4,13 +4,13 @@
  * certificates. startUpdate shows the dialog, which lets onCreate create the bar, and then starts
  * the download; the response handler moves the bar and, on success or failure, closes this dialog
  * and opens a follow-up DialogConfirm. Cancelling, possible only when startUpdate allows it, sets
- * hasCanceled and stops the download task.
+ * hasCanceled and stops the download task. Once a download is cancelled, finished or replaced by
+ * another startUpdate, its late callbacks open no dialog or installer and leave the bar alone.
  */
 package com.solnovio.ttt.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,30 +51,59 @@
         setContentView(R.layout.dialog_update);
 
         pgsDownLoad = (ProgressBar) findViewById(R.id.pgsDownload);
-
-        setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                hasCanceled = true;
-
-                // responseHandler is set only in startUpdate, hence the null check.
-                if(responseHandler != null){
-                    responseHandler.cancelTask();
-                }
-            }
-        });
-    }
-
+    }
+
+    // The handler of the download still running, or null when there is none.
     UiSafeHttpResponseHandler responseHandler;
 
+    @Override
+    public void cancel() {
+
+        // Done here and not in an OnCancelListener: Dialog only posts a message to the listener, so
+        // a download result that is already queued would be handled before the listener runs.
+        hasCanceled = true;
+        stopDownload();
+
+        super.cancel();
+    }
+
+    private void stopDownload() {
+
+        UiSafeHttpResponseHandler running = responseHandler;
+        // Cleared before cancelTask, so a callback made from within cancelTask is already ignored.
+        responseHandler = null;
+
+        if (running != null) {
+            running.cancelTask();
+        }
+    }
+
+    private boolean isCurrentDownload(UiSafeHttpResponseHandler handler) {
+        return handler == responseHandler;
+    }
+
+    // Returns true only once per download, and never for one that was cancelled or replaced.
+    private boolean finishDownload(UiSafeHttpResponseHandler handler) {
+        if (!isCurrentDownload(handler)) {
+            return false;
+        }
+
+        responseHandler = null;
+        return true;
+    }
+
     public void startUpdate(String fileUrl, final boolean cancelable) {
+
+        // A download left over from an earlier call must not compete with this one.
+        stopDownload();
+        hasCanceled = false;
 
         this.cancelable = cancelable;
         setCancelable(cancelable);
-        // show() runs before the download starts so onCreate has assigned pgsDownLoad before the
-        // first progress callback.
+        // show() runs before the download starts so onCreate has assigned pgsDownLoad before it is
+        // reset here and before the first progress callback.
         show();
+        pgsDownLoad.setProgress(0);
 
         // Every download targets the same update.apk path under the SD root directory.
         final String savePath = FileStoreService.getSDRootDir() + "/update.apk";
@@ -83,6 +112,11 @@
 
                     @Override
                     public boolean onSuccess(byte[] result) {
+
+                        // The user cancelled, or a newer download took over.
+                        if (!DialogUpdate.this.finishDownload(this)) {
+                            return false;
+                        }
 
                         // After launching the installer this dialog closes, and a confirm dialog
                         // offers to run the installer again on the same file in case installation
@@ -115,13 +149,21 @@
 
                         // The byte counts are cast to int for the bar, e.g. 2,500,000 of
                         // 10,000,000 fills a quarter of it.
-                        pgsDownLoad.setMax((int) total);
-                        pgsDownLoad.setProgress((int) curPos);
+                        if (DialogUpdate.this.isCurrentDownload(this)) {
+                            pgsDownLoad.setMax((int) total);
+                            pgsDownLoad.setProgress((int) curPos);
+                        }
                         return super.onProgress(curPos, total);
                     }
 
                     @Override
                     public boolean onFailure(int statusCode, String content) {
+
+                        // A download that was cancelled or replaced has not failed for the user.
+                        if (!DialogUpdate.this.finishDownload(this)) {
+                            return super.onFailure(statusCode, content);
+                        }
+
                         DialogUpdate.this.dismiss();
 
                         DialogConfirm errorDialog = new DialogConfirm(context);
